Match score data arrives as five parallel blocks: two qualification rounds, personal, three-team and blend-team. Each has its own flag, project id, match id, target and status under its own names. A screen that wants to show whichever blocks apply has to spell out the same handling five times, and has to remember that a flag missing from the JSON is null. Let callers ask the score data for just the blocks that are switched on, in their usual order, each in the same shape and identifiable. Existing accessors and the JSON format must stay as they are.

The class is a flat holder that Gson fills from JSON. The header comment describes five blocks, each with a Boolean flag, project and match ids, a target and a status string, with a target number only on the two qualification blocks. Every value is a separate field with a prefixed name, such as personalStatus, threeTeamStatus and blendTeamStatus. Nothing in the types says that these belong to the same idea, so the grouping exists only in the names and the comment.

That costs something as soon as a caller wants to treat the blocks alike. Lombok gives one getter per field, so code that goes through the blocks needs five branches, each calling a different set of getters for the same job. HomeMatchScoreFragment and HomeMatchScoreFragment1 both parse a response body into this class, so such branches probably exist more than once. How each of them reads the flags still has to be checked before either is moved over.

The flags add a trap to each branch. The comment above qualificationsFirstTargetNum says an absent key leaves null, and that unboxing it directly would throw. The same holds for a Boolean flag such as qualificationsSecond: a plain if on its getter works while the server sends the key and fails when it does not. Whoever goes through the blocks has to get that right five times, so the decision about which blocks count belongs beside the fields.

What I want is one method, enabledStages, that returns a list of the blocks whose flag is true. Each entry is a small Stage value with projectId, matchId, target, status and targetNum, plus a StageKind that says which block it came from. The kind matters because once the prefixed names are gone a caller still needs to choose a title or a destination, and guessing from the position in a list that leaves blocks out would be wrong.

The tempting alternative is to restructure the data itself, with five nested objects or a list field in place of the flat fields. That would no longer match the JSON keys, which the SerializedName annotations tie to flat names, and it would take away getters that other code probably calls. A cached list field is no better: Lombok builds equality over every field, as the class comment warns, and Gson would treat the list as one more property to read and write. A method computed on demand touches neither.

I also consider returning all five blocks with their flag and letting the caller filter. That keeps the null question alive at every call site, which is half of the problem. Leaving out what is not switched on gives a list that can be looped over directly. A caller that cares about a block that is off still has the original getters for it.

For the mapping I put a small private method next to each block, for instance personalStage beside the personal fields, and let enabledStages only decide which of them to call. The fields and the constructor call that reads them then sit together, so a mix-up such as passing threeTeamMatchId for the blend team is easy to spot. That risk is real, because the two ids are both Integer and the target and status are both String, so the compiler would accept a swap.

The condition is Boolean.TRUE.equals on the flag, which is true only for a present true value. Both false and null leave the block out. I read a missing flag as not switched on, which is probably what the server means by leaving it out, and it is the only reading that does not invent a block with no data. The method therefore returns an empty list in the worst case and never null.

Take a body with personal true, personalProjectId 12, personalMatchId 340, personalTarget "A05", personalStatus "1" and threeTeam false, and nothing else. Today the caller gets 12 and 340 from the personal getters, false from the three-team flag and null from the other three flags, and has to sort that out alone. With the new method it gets a list of one Stage: kind PERSONAL, projectId 12, matchId 340, target "A05", status "1" and targetNum null. For an empty object, all five flags are null today and the new list has no entries.

Target numbers need one decision. Only the qualification blocks have them, so the personal, three-team and blend-team entries pass null. Null already means no value among these boxed fields, whereas a zero would look like a real number. Equally, a block whose flag is true while its ids are missing is still listed, with null ids. I do not drop it, because hiding a block that the server has switched on would cover up bad data.

Stage uses the Data annotation that is already imported, with final fields, which makes Lombok generate a constructor over them and no setters. An entry is thus a snapshot: calling a setter on the score object later does not alter a Stage handed out before, while a fresh call to enabledStages reflects it. Each call builds a new ArrayList, so a caller may sort or trim its copy freely. The only new imports are ArrayList and List, and I avoid streams so that the code asks nothing more of the platform level.

A test should parse JSON with all five flags true and distinct values in every field, then check kind, order and each value, since that is what catches a crossed argument. A second case should mix true, false and absent flags and expect only the true ones, and a third should expect an empty list from an empty object. It is also worth pinning that serialising the object after calling enabledStages gives the same JSON as before the call, because the wire format must not move.

@@ -2,12 +2,16 @@
  * Holds match score data that Gson reads from or writes to JSON. The fields fall into five blocks:
  * two qualification rounds, personal, three-team and blend-team. Each block has a Boolean flag,
  * project and match ids, a target and a status string, and only the two qualification blocks also
- * carry a target number.
+ * carry a target number. enabledStages() lists the blocks whose flag is true in one common
+ * shape.
  */
 package com.syberex.user.bean.home.match;
 
 import com.google.gson.annotations.SerializedName;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
@@ -37,6 +41,11 @@
     @SerializedName("qualificationsFirstTargetNum")
     private Integer qualificationsFirstTargetNum;
 
+    private Stage qualificationsFirstStage() {
+        return new Stage(StageKind.QUALIFICATIONS_FIRST, qualificationsFirstProjectId, qualificationsFirstMatchId,
+                qualificationsFirstTarget, qualificationsFirstStatus, qualificationsFirstTargetNum);
+    }
+
     @SerializedName("qualificationsSecond")
     private Boolean qualificationsSecond;
 
@@ -54,6 +63,11 @@
 
     @SerializedName("qualificationsSecondTargetNum")
     private Integer qualificationsSecondTargetNum;
+
+    private Stage qualificationsSecondStage() {
+        return new Stage(StageKind.QUALIFICATIONS_SECOND, qualificationsSecondProjectId, qualificationsSecondMatchId,
+                qualificationsSecondTarget, qualificationsSecondStatus, qualificationsSecondTargetNum);
+    }
 
     /**
      * The personal block and the team blocks below have no target-number field.
@@ -73,6 +87,11 @@
     @SerializedName("personalStatus")
     private String personalStatus;
 
+    private Stage personalStage() {
+        return new Stage(StageKind.PERSONAL, personalProjectId, personalMatchId,
+                personalTarget, personalStatus, null);
+    }
+
     @SerializedName("threeTeam")
     private Boolean threeTeam;
 
@@ -87,6 +106,11 @@
 
     @SerializedName("threeTeamStatus")
     private String threeTeamStatus;
+
+    private Stage threeTeamStage() {
+        return new Stage(StageKind.THREE_TEAM, threeTeamProjectId, threeTeamMatchId,
+                threeTeamTarget, threeTeamStatus, null);
+    }
 
     @SerializedName("blendTeam")
     private Boolean blendTeam;
@@ -103,4 +127,51 @@
     @SerializedName("blendTeamStatus")
     private String blendTeamStatus;
 
+    private Stage blendTeamStage() {
+        return new Stage(StageKind.BLEND_TEAM, blendTeamProjectId, blendTeamMatchId,
+                blendTeamTarget, blendTeamStatus, null);
+    }
+
+    /**
+     * The blocks whose flag is true, in the order the fields are declared. A flag that is false or
+     * absent from the JSON leaves its block out, so the list can be empty but is never null.
+     */
+    public List<Stage> enabledStages() {
+        List<Stage> stages = new ArrayList<>();
+        if (Boolean.TRUE.equals(qualificationsFirst)) {
+            stages.add(qualificationsFirstStage());
+        }
+        if (Boolean.TRUE.equals(qualificationsSecond)) {
+            stages.add(qualificationsSecondStage());
+        }
+        if (Boolean.TRUE.equals(personal)) {
+            stages.add(personalStage());
+        }
+        if (Boolean.TRUE.equals(threeTeam)) {
+            stages.add(threeTeamStage());
+        }
+        if (Boolean.TRUE.equals(blendTeam)) {
+            stages.add(blendTeamStage());
+        }
+        return stages;
+    }
+
+    public enum StageKind {
+        QUALIFICATIONS_FIRST, QUALIFICATIONS_SECOND, PERSONAL, THREE_TEAM, BLEND_TEAM
+    }
+
+    /**
+     * One block in the shape shared by all five, copied when it is built. The target number is
+     * null for every kind but the two qualification rounds.
+     */
+    @Data
+    public static class Stage {
+        private final StageKind kind;
+        private final Integer projectId;
+        private final Integer matchId;
+        private final String target;
+        private final String status;
+        private final Integer targetNum;
+    }
+
 }
